When a data folder lies under more than one file storage (for example, one storage rooted at a parent folder and another at a subfolder), automatic import tasks use whichever matching storage the lookup happens to return. The storage with the most specific root should be chosen. That storage's key then becomes the task's serviceId and srcServiceId.

In createImportTask, the storage is picked with ListUtil.find over every file-storage data source whose normalised URL is a root of the normalised data path. The comment above that line admits that when several storages contain the path, ListUtil.find decides which one is used. That is probably the first match in list order. So the result depends on how dataSourceService.listDataSource orders its results, not on which storage actually owns the folder. Nested storages are a normal setup, and the chosen storage matters: its key goes into both serviceId and srcServiceId of the setting JSON.

I want the most specific root, which is the matching URL with the greatest length after backslashes are replaced. Among roots that all contain the same path, the longest one is the deepest. I could add a sort followed by ListUtil.find, but a single pass that remembers the best match is clearer and avoids mutating the list returned by the service. I keep isUnderRoot unchanged, because another service calls it directly with the same arguments. The new selection lives in a small private helper that createImportTask calls in place of the find.

Edge cases: storages with a null URL are still skipped, as before. When lengths are equal, the earlier storage in the list wins, because the comparison is strictly greater. That keeps today's choice whenever no storage is more specific. When nothing matches, the helper returns null, so the existing Assert.notNull still fires with the same message. I also return null for a null list, which probably matches what ListUtil.find does today. "/data" and "/data/" both match "/data/a"; the second is one character longer, so it wins, which is harmless. A test should cover nested roots listed in both orders, a tie, a null URL and no match at all.

Example: storage A has url "D:\data" and storage B has url "D:/data/img", listed in that order. The request has dataPath "D:\data\img\2021", which becomes "D:/data/img/2021". Today A is probably picked, as the first match. With the change B is picked, because "D:/data/img" (length 11) is longer than "D:/data" (length 7), so serviceId becomes B's key. With dataPath "D:\data\other", only A matches, and A is used as before.

@@ -72,9 +72,9 @@
         // ("D:/data/img") compares with storage URLs normalised the same way below.
         String path = taskCreateDTO.getDataPath().replace("\\", "/");
         List<DataSourceDTO> storages = dataSourceService.listDataSource(Collections.singletonList(DataStoreTypeEnum.FileStorage), null, null);
-        // If several storages contain the path, ListUtil.find decides which one is used; storages
-        // with a null URL are skipped.
-        DataSourceDTO storage = ListUtil.find(storages, s -> s.getUrl() != null && isUnderRoot(path, s.getUrl().replace("\\", "/")));
+        // If several storages contain the path, the one with the most specific (longest) root is
+        // used; storages with a null URL are skipped.
+        DataSourceDTO storage = findStorage(storages, path);
         Assert.notNull(storage, String.format("数据目录【%s】不在任何存储节点下！", taskCreateDTO.getDataPath()));
 
         JSONObject settingParams = new JSONObject();
@@ -136,6 +136,29 @@
         return path.equals(root) || path.startsWith(root + "/");
     }
 
+    /**
+     * Returns the storage whose normalised URL is the longest root of path; on equal lengths the
+     * earlier storage wins. Returns null when no storage contains the path.
+     */
+    private static DataSourceDTO findStorage(List<DataSourceDTO> storages, String path) {
+        if (storages == null) {
+            return null;
+        }
+        DataSourceDTO best = null;
+        int bestLength = -1;
+        for (DataSourceDTO s : storages) {
+            if (s.getUrl() == null) {
+                continue;
+            }
+            String root = s.getUrl().replace("\\", "/");
+            if (isUnderRoot(path, root) && root.length() > bestLength) {
+                best = s;
+                bestLength = root.length();
+            }
+        }
+        return best;
+    }
+
     private AutomaticTaskSimpleDTO createTask(ImpSchemaDTO schema, String path, String settingParams, boolean startTask) {
         // The same user name is recorded as the import user in the source params and as the task's
         // creator.
